All the real work of the native ad pool lives in the deprecated six-argument `load` overload, the one that takes a `NativeAdConfig`. Every supported overload, including the full five-argument one, ends up calling that deprecated entry point. The method also mixes two jobs: finding or building the wrapper for an ad unit, and configuring and reloading it.

The deprecated overload should become a thin pass-through, so it can be dropped later without moving any logic. Creating a new wrapper should read as its own step.

For callers, lookup, creation, callback replacement and reload must behave exactly as they do today.

Today every public `load` overload converges on one body. The short overloads fill the missing arguments with nulls and call the five-argument `load`. That method in turn calls the six-argument `load` with a null config. The six-argument method is marked `@Deprecated`, and it holds the only implementation. It builds a `NativeAdFactory` and passes it to `registry.get` together with the ad unit id, then casts the result to `NativeAdWrapper`. If nothing comes back, it constructs a `NativeAdImpl` and wraps it in a `NativeAdWrapper` tied to the registry, then adds that wrapper to the registry. Finally it sets the callback and calls `reloadAd` on whichever wrapper it ended up with.

The awkward part is the direction of the delegation. The supported API depends on the deprecated one. A deprecated member is one that is meant to go away. Here, deleting it means first cutting its body out and pasting it elsewhere, and every overload's behaviour silently depends on code flagged for removal. Anyone reading the five-argument method sees it forwarding to a deprecated method and has to wonder whether that is intended. The body also interleaves two concerns. The null branch carries the whole construction of the implementation object, with eight positional constructor arguments inline, in the middle of the lookup-then-configure flow.

I want the logic in one private static helper that takes all six parameters. I'll call it `obtain`, since it either fetches or builds. The five-argument `load` calls it with a null config. The deprecated six-argument `load` becomes a single delegating line, so its only remaining role is keeping the old signature compiling. The construction branch moves into a second private helper, `createWrapper`. It builds the `NativeAdImpl`, wraps it, registers it with `registry.add`, and returns the wrapper. Inside `obtain`, the null branch then collapses to one assignment, and the method reads top to bottom as lookup, create if missing, set callback, reload.

One alternative the code itself suggests is to flip the chain, putting the body in the five-argument overload and letting the deprecated one call it. That doesn't work, because the body needs `config`, which the five-argument signature doesn't carry. A public overload with six parameters would simply recreate the deprecated one. A private helper avoids widening the API.

A second option is to merge lookup and creation into the factory that `registry.get` already receives. I won't do that. What the registry does with that factory is not defined here, and the explicit null check suggests it probably does not create a wrapper itself. Changing that contract is outside a pure refactor.

Ordering has to be preserved exactly, because the registry is shared process-wide state:
- The `NativeAdFactory` must still be constructed and handed to `registry.get` before anything else.
- `registry.add` must happen only on the creation path, after the wrapper exists.
- `setCallback` must run on both paths, including when the callback is null, so a cached wrapper still has its previous callback replaced by null.
- `reloadAd` must run on every call, cached or not.

All of these stay in `obtain` in the same sequence. The only thing that moves is the body of the null branch.

The dynamic-view flag is still computed by reference comparison against `DynamicNativeAdView.BUILDER`. I hoist it into a local named `dynamic` inside `createWrapper`. This keeps the constructor call readable and does not change when or how the comparison is made. `new StandaloneVisibilityChecker()` is still created only when a wrapper is built, and the sixth constructor argument stays a literal null.

Take `load(ctx, "unit-a")` on a fresh registry. Today this goes through the short overload, then the five-argument one, then the deprecated one. `registry.get("unit-a", factory)` returns null, so a `NativeAdImpl` is built with a null builder, null attributes, a null config and `false` for the dynamic flag. It is wrapped, registered, given a null callback and reloaded. After the refactor the path is short overload, then five-argument, then `obtain`. `obtain` gets null from the registry, and `createWrapper` builds the same object with the same arguments and registers it. `obtain` then sets a null callback and reloads, so the returned wrapper is equivalent.

Now a second call, `load(ctx, "unit-a", DynamicNativeAdView.BUILDER, cb)`, made once the first has registered a wrapper for that unit. Assuming the registry returns the wrapper already held for "unit-a", both versions skip creation entirely. In that case the `BUILDER` argument affects only the factory passed to `registry.get`. Both versions then set `cb` on the existing wrapper and reload it.

Nothing public changes. Every overload keeps its signature, its return type and its annotations, and the deprecated one stays deprecated with its javadoc intact. Both helpers are private and static, matching the static-only shape of the class, and they use only types the file already uses. I'll keep the existing comments in `obtain`, attached to the lookup, the null check, the callback assignment and the reload, since each still describes the code beneath it.

A test should pin down the invariants the refactor could break:
- Two consecutive `load` calls for the same ad unit return the same wrapper instance.
- The second call replaces the callback, including with null.
- `reloadAd` is invoked on each call.
- Calling the deprecated overload with a non-null config and calling the five-argument overload produce equivalent behaviour apart from the config handed to the implementation.
- Passing `DynamicNativeAdView.BUILDER` on first creation still yields an implementation built with the dynamic flag set.

@@ -153,7 +153,7 @@
                                 NativeAdView.Builder adViewBuilder,
                                 NativeAdView.Attributes adViewAttributes,
                                 NativeAdCallback adCallback) {
-        return load(context, adUnitId, adViewBuilder, adViewAttributes, adCallback, null);
+        return obtain(context, adUnitId, adViewBuilder, adViewAttributes, adCallback, null);
     }
 
     /**
@@ -176,24 +176,26 @@
                                 NativeAdView.Attributes adViewAttributes,
                                 NativeAdCallback adCallback,
                                 NativeAdConfig config) {
+        return obtain(context, adUnitId, adViewBuilder, adViewAttributes, adCallback, config);
+    }
+
+    /**
+     * Shared implementation behind every load overload: looks up or creates the wrapper
+     * for the ad unit, assigns the callback and triggers a reload.
+     */
+    private static NativeAd obtain(Context context,
+                                   String adUnitId,
+                                   NativeAdView.Builder adViewBuilder,
+                                   NativeAdView.Attributes adViewAttributes,
+                                   NativeAdCallback adCallback,
+                                   NativeAdConfig config) {
         // Looks up an existing wrapper for the ad unit; the factory is passed along with the
         // lookup.
         NativeAdWrapper adWrapper = (NativeAdWrapper) registry.get(adUnitId,
                 new NativeAdFactory(context, adViewBuilder, adViewAttributes));
         // A wrapper is created and registered only when none exists for this ad unit.
         if (adWrapper == null) {
-            NativeAdImpl adImpl = new NativeAdImpl(
-                    context,
-                    adUnitId,
-                    adViewBuilder,
-                    adViewAttributes,
-                    new StandaloneVisibilityChecker(),
-                    null,
-                    config,
-                    adViewBuilder == DynamicNativeAdView.BUILDER
-            );
-            adWrapper = new NativeAdWrapper(adImpl, registry);
-            registry.add(adWrapper);
+            adWrapper = createWrapper(context, adUnitId, adViewBuilder, adViewAttributes, config);
         }
         // A cached wrapper gets the new callback, replacing the previous one, including with null.
         adWrapper.setCallback(adCallback);
@@ -201,4 +203,28 @@
         adWrapper.reloadAd();
         return adWrapper;
     }
+
+    /**
+     * Builds a new wrapper for the ad unit and registers it with the shared registry.
+     */
+    private static NativeAdWrapper createWrapper(Context context,
+                                                 String adUnitId,
+                                                 NativeAdView.Builder adViewBuilder,
+                                                 NativeAdView.Attributes adViewAttributes,
+                                                 NativeAdConfig config) {
+        boolean dynamic = adViewBuilder == DynamicNativeAdView.BUILDER;
+        NativeAdImpl adImpl = new NativeAdImpl(
+                context,
+                adUnitId,
+                adViewBuilder,
+                adViewAttributes,
+                new StandaloneVisibilityChecker(),
+                null,
+                config,
+                dynamic
+        );
+        NativeAdWrapper adWrapper = new NativeAdWrapper(adImpl, registry);
+        registry.add(adWrapper);
+        return adWrapper;
+    }
 }
